The order search screen shows whichever reply arrives last, not the reply to the search the user made last. If someone searches one order number and then quickly another, a slow answer to the first search can replace the newer results, or pop an error toast that no longer applies. Stray spaces around a typed order number are sent to the server as they are, and a blank search still goes out as a request. After a network error there is also no way to simply run the last search again. The results should always match the most recent search.

Today each call to loadOrderDetail starts a request through the order service's getHistoryOrderByID, wrapped in a ProSub, and the anonymous HttpOnNextListener writes its result straight to the view. A code of 0 leads to view.showHistoryOrders with a list of zero or one item. Any other code shows the server's message in a toast. onError shows the network_error toast. None of these callbacks knows which search it belongs to. The search fragment calls loadOrderDetail(orderNo) with whatever the user typed, so two searches in quick succession leave two requests in flight. Whichever answers last decides what the list shows.

That ordering problem is the main need. Take a search for "1001" followed by a search for "1002". If the reply for 1001 comes in after the reply for 1002, the present code shows order 1001 under a query of 1002. A failure behaves the same way: the first search timing out after the second one has succeeded still shows the network error toast, and the user has no reason to believe it.

I want to give each search a number and keep only the latest one's reply. A counter field, latestRequest, is bumped in loadOrderDetail, and the new value is captured as a final local requestId that the listener closes over. Both onNext and onError then return at once when requestId no longer equals latestRequest. Under the new lines, the 1001 search gets requestId 1 and the 1002 search gets 2. When the late 1001 reply arrives, 1 differs from 2 and it is dropped, so the list keeps showing order 1002.

I prefer this to cancelling the earlier request. Cancelling would mean reaching into ProSub or the subscription it creates, and nothing in this presenter holds on to that. A plain int check needs no new API and keeps working however the service delivers its replies. The callbacks very probably run on the main thread, as loadOrderDetail does, since they touch the view and show toasts. So the counter needs no synchronisation. That threading is something to keep in mind if the service setup ever changes.

The query itself gets normalised in the same place. The raw orderId is trimmed into a final local query, and a null orderId is treated as an empty one. The request then passes query instead of orderId as its second argument. A search for "  1001 " today sends those spaces to the server, which most likely answers with a non-zero code and a "not found" style message. Under the new lines the request carries "1001". A blank query makes no request at all. It still bumps latestRequest, so any earlier reply still in flight is dropped. It calls showHistoryOrders with an empty list, so the screen matches the empty search box. The check for view being null stays first and unchanged, so a detached presenter still does nothing and does not consume a request number.

The third part is repeating the last search. loadOrderDetail records the trimmed query in lastOrderId whenever it starts a real request. A blank search sets it back to null. A new public reloadOrderDetail runs loadOrderDetail(lastOrderId) again, or does nothing when lastOrderId is null. That gives the screen a simple retry after the network error toast without the fragment having to remember what was typed. Because the reload goes through loadOrderDetail, it also gets a fresh request number and supersedes anything still pending.

The rest of the behaviour stays as it is. For the latest search, a code of 0 still yields a list of at most one item, and the null-data case still yields an empty list. Other codes still show the server message with the same duration argument of 3. Every failure of the latest search still shows the same network_error toast. The comment above onError says every failure gets that toast, which the new check makes false, so I rewrite it to say this applies to the latest search and that superseded failures are dropped silently. The ProSub arguments stay as they are: the activity, the true flag and the weak reference to nullObject. openOrderDetail is untouched, and the calls the search fragment makes compile and behave as before for well-formed input.

One edge case: a stale request probably still drives its own loading dialog, because the true flag is passed to ProSub for every request. Only the result handling is suppressed. That seems right, since the dialog belongs to the request's lifetime and not to which reply the user sees. Another edge case is repeating an identical query. It simply gets a new number, and only its own reply is shown.

A test should pin down several things. It should start two searches, answer the second and then the first, and expect showHistoryOrders to be called exactly once, with the second order. A failure of a superseded search should produce no toast. A query with surrounding spaces should reach getHistoryOrderByID trimmed. A blank or null query should make no service call, should produce one call to showHistoryOrders with an empty list, and should cause an earlier pending reply to be ignored. reloadOrderDetail should repeat the last trimmed query and do nothing before any search or after a blank one.

@@ -24,6 +24,13 @@
 
 public class HistoryOrderDetailPresenter extends BasePresenter<HistoryOrderView> {
 
+    // Counts the searches started so far. A reply is only shown when it belongs to the most
+    // recent one, so an older search that answers late cannot replace newer results.
+    private int latestRequest;
+
+    // The trimmed order id of the most recent non-blank search, or null when there is none.
+    private String lastOrderId;
+
     /**
      * Needs an attached view, because the activity is taken from it.
      */
@@ -31,11 +38,35 @@
         OrderDetailActivity.start(view.getActivity(), orderId);
     }
 
+    /**
+     * Runs the most recent non-blank search again, for example after a network error. Does
+     * nothing when no such search has been made yet.
+     */
+    public void reloadOrderDetail() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadOrderDetail(lastOrderId);
+    }
+
     public void loadOrderDetail(String orderId) {
         // With no view attached, no request is made, since the request needs the view's activity.
         if (view == null) {
             return;
         }
+
+        // Surrounding spaces are not part of an order id. A blank search clears the results
+        // and makes no request; it still counts as the latest search, so a reply to an earlier
+        // one is dropped.
+        final String query = orderId == null ? "" : orderId.trim();
+        final int requestId = ++latestRequest;
+        if (query.length() == 0) {
+            lastOrderId = null;
+            List<HistoryOrder> empty = new ArrayList<>();
+            view.showHistoryOrders(empty);
+            return;
+        }
+        lastOrderId = query;
 
         // ProSub wraps the listener with the view's activity, a true flag in the position where
         // the list presenter passes showDialog, and a weak reference to nullObject. The order id
@@ -46,6 +77,11 @@
 
                             @Override
                             public void onNext(Result<HistoryOrder> response) {
+
+                                // A newer search has started since this one; its reply wins.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
 
                                 if (response.getCode() == 0) {
 
@@ -65,10 +101,14 @@
                                 }
                             }
 
-                            // Every failure, whatever the throwable, gets the same network_error
-                            // toast.
+                            // Every failure of the latest search, whatever the throwable, gets
+                            // the same network_error toast. Failures of superseded searches are
+                            // dropped silently.
                             @Override
                             public void onError(Throwable throwable) {
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 // 请求出错
                                 ToastUtil.showToast(view.getActivity(),
                                         view.getActivity().getString(R.string.network_error),
@@ -80,6 +120,6 @@
                         view.getActivity(),
                         true,
                         new WeakReference<NullObject>(nullObject)
-                ), orderId);
+                ), query);
     }
 }
